On a wide screen, such as a tablet in landscape, the tag list stretches across the full width. Each row becomes one very long line, and anything at the two ends of a row sits far apart, which makes the list hard to scan. The list should stop growing at 640 dp and sit centered in the space that is left. Screens of 640 dp or less should look as they do today. Whoever hosts the tag screen should also be able to choose a different limit, or none at all, while hosts that pass only the state keep compiling.

The list has no upper bound on its width. Inside `Tags`, the `AndroidView` uses `Modifier.fillMaxSize()`, so it takes whatever width its box is offered. `TagsScreen` passes only `Modifier.layoutId("content")` for that box, and the constraints for "content" link just the top and the bottom and set the height. Nothing mentions the horizontal direction, so the list ends up as wide as the layout allows.

Two things are therefore needed: a maximum width on the content, and horizontal links so that the narrower content is centered. The maximum alone would not be enough. With neither `start` nor `end` linked, a capped list would stay against one edge, with all the spare room on the other side. Linking both sides to the parent with equal weight puts the content in the middle.

I put the cap on the modifier that `TagsScreen` passes to `Tags`, using `widthIn(max = maxContentWidth)` after `layoutId`. `Tags` already lets the caller's modifier size its box, so the maximum reaches the `AndroidView` through the incoming constraints, and `fillMaxSize()` then fills up to that maximum. The alternative is a width parameter on `Tags` itself, but its last parameter is `onSort`, a function type. A new parameter after it would break a call that passes the sort handler as a trailing lambda, and one before it would break a positional call. Leaving that signature alone avoids both problems.

Another route is to set a bounded width dimension in the constraint set, next to `height = Dimension.fillToConstraints`. It would work for a fixed limit, but `widthIn` treats `Dp.Unspecified` as having no maximum, so the case without a limit needs no branch. The width of the content keeps wrapping what the box measures, and the two horizontal links only decide where it goes. The height handling does not change, because the `top` and `bottom` links and the height dimension stay as they are.

Take a layout 1280 dp wide. Under the present lines the list is 1280 dp wide. With the default limit it becomes 640 dp wide and starts 320 dp from the left edge, with 320 dp free on the right. On a layout 360 dp wide, the maximum of 640 dp never takes effect, so the list is 360 dp wide before and after, and the horizontal links leave it at offset zero. At exactly 640 dp the list still fills the width, so there is no jump when a window is resized across the limit.

The limit becomes a second parameter of `TagsScreen` with a default value, so a call that passes only `state` still compiles. Such a call does get the narrower list on wide screens, which is the behaviour wanted here. A host that prefers edge-to-edge rows passes `Dp.Unspecified`, and one that places the screen in a pane can pass a smaller value. The default sits in a named private value, because 640 dp is a judgement about readable rows and should be easy to find and adjust.

There is one side effect to accept. The free space beside the list belongs to the surrounding layout and not to the list view, so a drag that starts there does not scroll the list. Keeping the view at full width and padding its rows would avoid that, but it would mean changing how the classic view or its rows are built, which is a larger step than this need justifies. The margins should look seamless, since the white background is set on the layout around the list.

A layout test should pin the bounds of the content at several widths: 360 dp, where it fills the layout; 640 dp, where it still fills it; and 1280 dp, where it is 640 dp wide with equal margins. A further case at 1280 dp with `Dp.Unspecified` should give the full width again. It is also worth asserting that the top of the content still meets the bottom of the action bar and that its bottom meets the parent's bottom. The file's opening comment describes the layout, so it should mention the width limit as well.

@@ -2,7 +2,8 @@
  * Builds the tag management screen: an action bar with a new-tag action above a tag list drawn by
  * a classic view through an adapter. On each composition, TagsScreen writes the current activity
  * and a composition-bound coroutine scope into the state, then places the bar and the list with a
- * constraint set.
+ * constraint set. The list stops growing at a maximum width and is centered on screens wider than
+ * that.
  */
 package app.tag
 
@@ -28,18 +29,34 @@
 import app.data.dao.Tag
 import com.norvetor.scanner.R
 import app.ui.doc.tag.TagsAdapter
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+
+// Beyond this width the two ends of a tag row drift too far apart to be read as one line, so the
+// list is centered instead of stretched.
+private val DefaultMaxContentWidth = 640.dp
 
 @Composable
 fun Tags(adapter: TagsAdapter, modifier: Modifier = Modifier, onSort: ((List<Tag>) -> Unit)? = null) {
     Box(modifier = modifier) {
         // The factory builds the list view once, and fillMaxSize with clipToBounds keeps it inside
-        // the box sized by the caller's modifier.
+        // the box sized by the caller's modifier. A maximum width set there limits the list too.
         AndroidView(factory = TagsListViewFactory(adapter, onSort), modifier = Modifier.fillMaxSize().clipToBounds())
     }
 }
 
+/**
+ * Shows the tag management screen for [state].
+ *
+ * The tag list fills the available width up to [maxContentWidth] and is centered when the screen
+ * is wider. Pass [Dp.Unspecified] to let the list use the full width on every screen.
+ */
 @Composable
-fun TagsScreen(state: TagsScreenState) {
+fun TagsScreen(
+    state: TagsScreenState,
+    maxContentWidth: Dp = DefaultMaxContentWidth,
+) {
     val activity = AppCompositionLocals.localDefaultValueA.current as ComponentActivity
     state.activityState.value = activity
     val rememberCoroutineScope = rememberCoroutineScope()
@@ -52,6 +69,10 @@
             constrain(createRefFor("content")) {
                 top.linkTo(actionBar.bottom)
                 bottom.linkTo(parent.bottom)
+                // Linking both sides centers the content when its maximum width leaves room
+                // beside it.
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
                 height = Dimension.fillToConstraints
             }
         },
@@ -67,6 +88,11 @@
         )
         // The layoutId strings must match the names given to createRefFor, or the constraints
         // won't apply.
-        Tags(state.adapter, Modifier.layoutId("content"), SortItemsReference(state))
+        Tags(
+            state.adapter,
+            // An unspecified maximum leaves the width unlimited.
+            Modifier.layoutId("content").widthIn(max = maxContentWidth),
+            SortItemsReference(state),
+        )
     }
 }
